The text of a publishing-message audit event does not say what was published: the message is stored, but the only way to see it is to fetch the object. Offer an opt-in text, getTextWithMessage, that takes a character limit, gives the usual event text followed by the message's own text, and marks where it was cut. Negative limits are rejected. The existing event text must stay as it is.

The event takes a Message in its constructor and keeps it in a field, and the comment beside that assignment says plainly that the message is only stored and handed back by getMessage, and that toString does not use it. Anyone reading the text of an audited publish therefore cannot tell from it which message was involved. Code that wants both has to fetch the message and join the two itself, choosing its own separator and its own way of dealing with long content. For an event whose subject is a message being published, that is a real gap.

The obvious shortcut is to extend toString, but I don't want that. AuditTrailUtils builds this event and passes it straight to auditJob, and the text is probably what ends up in the log or in stored audit records. Changing it for everyone would alter existing output and could make entries very large. A separate public method, getTextWithMessage, leaves the choice to the caller. It starts from toString, so the wording of the event stays defined in one place, and then adds a colon, a space and the message's text. For that text I rely on the message's own toString, because I don't want to assume anything about how a Message is structured. How readable the result is depends on the concrete message class, which still has to be checked.

The limit is a required argument because message size is up to whoever publishes, and only the caller knows how much room there is. It counts message characters only; the three dots that mark a cut come on top. Suppose toString gives T and the message's text is "order 4711 shipped", which is 18 characters. Today the event's text is T whatever the message holds. With the new method, a limit of 10 gives "T: order 4711...", while a limit of 18 gives "T: order 4711 shipped" with no dots, since only a text longer than the limit is cut. toString itself still returns T in both cases.

A few edges need a decision. The constructor stores the message without checking it, so it can be null; in that case the method returns the toString text alone, which reads better than a trailing "null". A limit of zero is allowed and gives "T: ...", showing that a message exists without revealing any of it. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the text, and it does so before anything else, even when there is no message. Anything toString throws passes through unchanged.

The constructor keeps its parameters, so the existing call compiles as before, but its comment about the message becomes untrue and has to mention the new use. A test should pin down a text exactly at the limit, one character over it, a limit of zero, a null message and a negative limit, and should also check that toString gives the same result whichever message is passed in.

@@ -38,6 +38,33 @@
 
   // PublishingMessageJobEventImpl//
 
+  /**
+   * Returns the text of toString followed by the text form of the published message, for readers
+   * who need to see what was published as well. A message text longer than maxMessageLength
+   * characters is cut to that length and marked with three dots, which are not counted in the
+   * length. An event without a message gives the text of toString alone.
+   *
+   * @param maxMessageLength the largest number of characters to take from the message text.
+   * @throws IllegalArgumentException if maxMessageLength is negative.
+   */
+  public String getTextWithMessage(int maxMessageLength) {
+    if (maxMessageLength < 0) {
+      throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+    }
+
+    String eventText = toString();
+    if (message == null) {
+      return eventText;
+    }
+
+    String messageText = message.toString();
+    if (messageText.length() > maxMessageLength) {
+      messageText = messageText.substring(0, maxMessageLength) + "...";
+    }
+
+    return eventText + ": " + messageText;
+  }
+
   public PublishingMessageJobEventImpl(String actionOrTriggerName, String actionOrTriggerDisplayName,
                                        FlowContext flowContext, String transactionId, String engineName, Publisher publisher, Message message) {
     super(publishingMessageEventClass != null ?
@@ -45,7 +72,8 @@
           (publishingMessageEventClass = loadClass("flux.audittrail.server.PublishingMessageEvent")).getName(),
           actionOrTriggerName, actionOrTriggerDisplayName, flowContext, transactionId, engineName);
     this.publisher = publisher;
-    // The message is only stored and returned by getMessage; toString does not use it.
+    // The message is returned by getMessage, and getTextWithMessage adds its text to the event
+    // text; toString does not use it.
     this.message = message;
   }
 
